Sound boxes treat player state pushed in from outside differently from taps. A tap fades the volume bar in or out, but the same change pushed in by the owner jumps with no fade. Worse, a fade-out that is still running keeps its plan to hide the bar. If the sound is switched back on before the fade ends, the bar can vanish while the sound plays and the active icon shows. Outside changes should fade the same way taps do while the box is on screen. Whatever change came last must decide what the bar shows.

The box has two ways to change state today. A tap goes through toggle, which flips enabled, tells the listener, then calls showVolume or showIcon. The owner's path goes through applyState, which copies isPlaying into enabled, sets the progress and calls updateVisibility. updateVisibility sets all three views at once. So a sound switched on or off from elsewhere pops in or out, while the same change from a tap fades. The owner is a fragment that acts as the listener and keeps a map of these views by SoundEffect. It probably pushes player state back through applyState whenever the player changes, so the difference is visible in practice.

The more serious issue is in showIcon. It starts the fade_out animation on volumeBar and attaches a listener. In onAnimationEnd, that listener posts a Runnable that sets the bar to GONE. The Runnable checks nothing. It does not look at enabled, and it does not know whether anything else has touched the bar since the fade began.

Take one concrete sequence. The sound is on, and the user taps, so enabled becomes false and the fade-out starts. Before it ends, the owner calls applyState with a PlayingSound whose isPlaying is true. That could happen because the player refused the change or because another control switched the sound back on. applyState sets enabled to true, and updateVisibility makes the bar and the active icon VISIBLE. The running fade-out is never stopped. When it ends, the posted Runnable sets the bar to GONE. The final state is enabled true, active icon visible, and no volume bar, and it stays that way until something else calls updateVisibility.

A quick off-then-on tap has the same weakness. showVolume sets the bar VISIBLE and starts fade_in. The fade-out's end listener is still attached, and nothing in this class stops its Runnable from hiding the bar afterwards. Whether the replaced animation still reports its end depends on the platform, but the class should not rely on that.

I want one rule: every transition, animated or not, first takes ownership of the bar. A small private helper, startTransition, does this. It increments an int counter, transitionGeneration, calls volumeBar.clearAnimation() and returns the new value. showIcon captures that value in a final local. The posted Runnable hides the bar only if the counter still has that value and enabled is still false. clearAnimation can itself end a running fade-out early, which probably still calls its end listener and posts the Runnable. That is why the counter check is needed, and why cancelling the animation alone would not be enough. The check on enabled is a second guard and costs nothing.

I considered removing the posted Runnable from the queue instead of ignoring it. That would mean keeping a reference to each Runnable, and it still would not cover an end callback that arrives after the removal. The counter covers both, and stale Runnables cost only one comparison.

showVolume calls startTransition before it sets the bar VISIBLE and starts fade_in, so any pending hide from an earlier fade-out is dropped. updateVisibility also calls startTransition. It is the instant path used by the constructor and by applyState when the box is off screen, and an instant change must also overtake any fade in progress. The constructor runs updateVisibility once at the end. The counter then goes from 0 to 1 and clearAnimation does nothing, so the initial setup behaves as before.

In applyState the progress is still set every time. The flag is compared with the current enabled value. If they are equal, the method returns without touching visibility. This matters because the listener probably answers onEnabledChanged by updating the player, and the player then pushes the same state back. If applyState kept calling updateVisibility, it would now cut short the fade that the tap just started. Today an unchanged flag resets the three visibilities. Since the views always follow enabled, skipping that loses nothing. The one visible difference: an applyState(false) that arrives during a fade-out used to cut the bar to GONE at once, and now it lets the fade finish.

When the flag does change, applyState sets enabled. It then fades through the same showVolume or showIcon that toggle uses, if the box is on screen. To decide that, I keep the boxView passed to the constructor in a field and ask boxView.isShown(). If the box is not shown, a fade would be wasted, so the method falls back to updateVisibility. toggle and applyState share a small private helper, animateToState, that picks showVolume or showIcon from enabled. toggle still tells the listener about the new state before the views change, so its comment stays true. If the listener calls applyState with the new state synchronously, the flags already match, so the call is a no-op and the tap's fade runs normally.

In showIcon I now attach the animation listener before startAnimation rather than after, so the order is obvious. The posting also moves from a fresh new Handler() on each call to one Handler created in the constructor. The constructor is called from the fragment on the main thread, as it is whenever the fragment builds the box. So the Runnable still runs on the main thread after the animation callback returns, and the comment about that stays true with small wording changes. The icons still swap at once, and only the bar fades.

Here are two examples, old behaviour against new. First: tap off, then applyState with isPlaying true within the fade. Today the bar ends up GONE while enabled is true. With the change, applyState sees the flag differ, and showVolume calls startTransition. The counter goes, say, from 2 to 3 and the fade-out is cleared. The Runnable it may post compares its captured 2 with 3 and does nothing, so the bar fades back in and stays VISIBLE. Second: an owner with the box on screen calls applyState with isPlaying false while enabled is true and nothing is animating. Today all views flip instantly. Now the icons flip instantly, the bar fades out, and it becomes GONE once the fade ends, because the counter still matches and enabled is false.

The public surface does not change. The constructor and applyState keep their signatures, and both Listener methods are still called in the same situations with the same arguments. applyState still never calls the listener, and onProgressChanged still reports only user drags, because setProgress in applyState does not set changedByUser. The behaviour an owner will notice is that applyState now fades when it changes the flag on a visible box, and no longer resets the views when the flag is unchanged. I update the class header and the applyState comment to say so.

A test, likely Robolectric with a paused main looper, should check several things. Toggling off and then calling applyState with a playing state before the fade ends must leave the bar VISIBLE after the looper drains. A plain toggle off must still leave the bar GONE after the fade. applyState with an unchanged flag must leave a running animation on the bar, so getAnimation is not null. applyState on a detached box must apply the views with no animation. Two quick taps that end in the on state must leave the bar visible.

@@ -2,8 +2,10 @@
  * Binds one sound's existing box layout to player state: a normal icon while off, and an active
  * icon plus a volume seek bar while on. Taps on the clickable area toggle the sound unless the
  * player module is full, user drags on the bar report volume, and both go to a Listener;
- * applyState lets the owner push player state back in without calling the listener. The enabled
- * field is the view's own copy of the playing flag and decides which views are visible.
+ * applyState lets the owner push player state back in without calling the listener; a change of
+ * the playing flag is faded the same way a tap is while the box is on screen. The enabled field is
+ * the view's own copy of the playing flag and decides which views are visible. Every transition
+ * overtakes the ones before it, so a late fade-out never hides the bar of a sound that is on again.
  */
 package net.zentetor.ui;
 
@@ -36,6 +38,15 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Incremented by every transition, animated or not. A fade-out remembers the value it started
+     * with and hides the bar only if nothing has overtaken it since.
+     */
+    private int transitionGeneration = 0;
+
+    private ViewGroup boxView;
+    private Handler handler;
+
     private Listener listener;
 
     public interface Listener {
@@ -46,6 +57,9 @@
 
     public SoundBoxView(ViewGroup boxView, SoundCategory category, SoundEffect sound, PlayingSound playingSound, Listener listener) {
         context = boxView.getContext();
+        this.boxView = boxView;
+        // Created here on the main thread; fade-outs post their final hide to it.
+        handler = new Handler();
 
         this.sound = sound;
         this.enabled = playingSound.isPlaying();
@@ -108,12 +122,23 @@
     }
 
     /**
-     * Updates UI meant to reflect player state on the sound box.
+     * Updates UI meant to reflect player state on the sound box. The volume is always applied. A
+     * change of the playing flag fades the bar like a tap does while the box is on screen and is
+     * applied at once otherwise; an unchanged flag leaves the views and any running fade alone.
      */
     public void applyState(PlayingSound sound) {
-        this.enabled = sound.isPlaying();
+        boolean playing = sound.isPlaying();
         volumeBar.setProgress(sound.getVolume());
-        updateVisibility();
+        if (playing == enabled) {
+            return;
+        }
+
+        this.enabled = playing;
+        if (boxView.isShown()) {
+            animateToState();
+        } else {
+            updateVisibility();
+        }
     }
 
     private void toggle() {
@@ -124,6 +149,13 @@
             listener.onEnabledChanged(SoundBoxView.this.sound, this.enabled);
         }
 
+        animateToState();
+    }
+
+    /**
+     * Moves the views to the current enabled flag with the same fades a tap uses.
+     */
+    private void animateToState() {
         if (enabled) {
             showVolume();
         } else {
@@ -132,6 +164,9 @@
     }
 
     private void showVolume() {
+        // A fade-out that is still running is cut short and its pending hide is dropped, so the
+        // bar shown here stays visible.
+        startTransition();
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         // The bar is made visible before the fade-in starts, since a GONE view draws nothing while
         // it animates.
@@ -142,30 +177,48 @@
     }
 
     private void showIcon() {
+        final int generation = startTransition();
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        volumeBar.startAnimation(anim);
         // The bar stays visible through the fade-out and is set to GONE only after it ends, posted
-        // to a main-thread Handler so the change runs after the animation callback returns.
+        // to the main-thread Handler so the change runs after the animation callback returns. The
+        // hide is skipped once a later transition has taken over the bar, or if the sound is on
+        // again by then.
         anim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
-                new Handler().post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        volumeBar.setVisibility(View.GONE);
+                        if (generation == transitionGeneration && !enabled) {
+                            volumeBar.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
         });
+        volumeBar.startAnimation(anim);
 
         // The icons swap at once; only the bar fades.
         playingIconView.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops whatever fade is running on the bar and marks every earlier transition as overtaken.
+     * Clearing a running fade-out can still call its end listener, so the generation check in
+     * showIcon is what keeps that late hide from landing.
+     */
+    private int startTransition() {
+        transitionGeneration++;
+        volumeBar.clearAnimation();
+        return transitionGeneration;
+    }
+
     private void updateVisibility() {
-        // Exactly one of the two icons is visible at any time, and the bar follows the active
-        // icon.
+        // Applied without animation, so any running fade is stopped first and its pending hide is
+        // dropped. Exactly one of the two icons is visible at any time, and the bar follows the
+        // active icon.
+        startTransition();
         volumeBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
         playingIconView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         iconView.setVisibility(enabled ? View.GONE : View.VISIBLE);
